Deleting batch records with the "key1" option removes rows from two tables: the error rows for the subsystem and date, and then the batch-info rows. The two deletions run independently. If the second one fails, the error rows are already gone while their batch records remain. The method also reports only the batch-info count, so nobody can tell how many error rows went with them. Deletion should succeed or fail as a whole, and callers that need it should get both counts. The existing delete call must keep returning the number it returns today.

The service is a thin layer over two MyBatis mappers. Almost every method forwards one call to `batchInfoMapper` or `batchErrMapper`. The exception is `delBatchInfo`. It builds a parameter map holding `ssId`. For `"key1"` it adds `key` and `param` and first calls `batchErrMapper.deleteErrorInfos(ssId, dataDate)`. For `"key2"` it adds only `key`. It then always calls `batchInfoMapper.delBatchInfo(paramsMap)`. The result of the error deletion goes into `num`, and `num` is immediately overwritten by the batch-info count. An inline comment admits that the returned number covers batch-info rows only.

There are two problems here. The first is atomicity. The method carries no transaction boundary, so each mapper call probably commits on its own, depending on how the session is configured. If the batch-info delete throws after the error rows are gone, the database keeps batch records whose error details no longer exist. Nothing in the class prevents that. The second problem is reporting. The error-row count is computed and then thrown away. A screen that wants to say "removed 2 batches and 5 error rows" cannot get the second number.

For atomicity I want Spring's `@Transactional` on the deletion path. The class is already a Spring `@Service` wired with `@Autowired` mappers. The mappers are probably bound through mybatis-spring, which brings in spring-tx. So the annotation fits what the project uses, and no manual session handling is needed. I still have to check that annotation-driven transactions are switched on in the Spring configuration. If they are not, the annotation is inert and the behaviour is no worse than today.

For reporting, the obvious shortcut is to stop overwriting `num` and return the sum of both counts. I reject it. The controller assigns `delBatchInfo(delKey, ssId, dataDate)` to `n` and presumably sends that back to the page as the number of deleted batches. Silently changing that number breaks the existing contract. So `delBatchInfo` keeps its signature and keeps returning the batch-info count. The full picture comes from a new public method, `deleteBatchInfo`, which returns a small result object.

That result object is a static nested class, `BatchDeleteResult`. It holds the `delKey` that was applied, `infoCount` and `errCount`. It offers `getTotal()` and `isErrorsDeleted()`. I considered returning a `Map<String, Integer>`, like the `Map<String, String>` the file already uses for query conditions. A typed holder is clearer for callers, and it cannot be misspelled at the key level. Nesting it keeps the change inside this file and avoids a new entity next to `BatchInfo` and `BatchErr`, which are persistence types and not service results.

The body of `deleteBatchInfo` is the old deletion logic, with the two counts kept apart. The parameter map is built exactly as before: `ssId` always, `key`/`param` for `"key1"`, and only `key` for `"key2"`. The error deletion runs only for `"key1"`, and the batch-info deletion always runs. I deliberately do not change what an unknown `delKey` does. Today it passes only `ssId` to the batch-info mapper, and it keeps doing so. Whether that is too broad is a separate question and not part of this task.

`delBatchInfo` becomes a one-line delegation: `deleteBatchInfo(delKey, ssId, dataDate).getInfoCount()`. One subtlety matters here. Spring's proxy-based transactions do not apply to a call from one method of a bean to another method of the same bean. When `delBatchInfo` calls `deleteBatchInfo` internally, the annotation on `deleteBatchInfo` is bypassed. So both methods need `@Transactional`. A caller entering through `delBatchInfo` gets the transaction from that method's annotation, and a caller entering through `deleteBatchInfo` gets it from its own.

Example with `delKey` `"key1"`, `ssId` `"S01"` and `dataDate` `"20240101"`. Suppose the error mapper deletes 5 rows and the info mapper 2. Today the method returns 2 and the 5 is lost. Afterwards `delBatchInfo` still returns 2, and `deleteBatchInfo` returns a result with `getInfoCount()` 2, `getErrCount()` 5, `getTotal()` 7 and `isErrorsDeleted()` true. Now suppose the info delete throws. Today the 5 error rows remain deleted. Afterwards both deletions roll back together and the exception still reaches the caller unchanged.

With `delKey` `"key2"` the error mapper is not called, so `errCount` is 0 and `isErrorsDeleted()` is false. The map passed on holds `ssId` and `key`, as before. With `delKey` null or any other value, the map holds only `ssId`, `errCount` is 0, and the returned info count is whatever the mapper reports. That is the same number `delBatchInfo` gives today. `isErrorsDeleted()` compares with `"key1".equals(delKey)`, so a null key is safe.

Several comments have to follow the code. The class header says deletion "can touch both tables". It should now also say that deletion runs in one transaction and can report both counts. The inline comment about `num` being overwritten disappears, because there is no longer a shared variable. The old comment about the three key cases moves into the new method, where that logic now lives. The Chinese Javadoc of `delBatchInfo` stays. I add a line saying it returns only the batch-info count and pointing to `deleteBatchInfo` for both.

The only new import is `org.springframework.transaction.annotation.Transactional`. Everything else the new code uses, such as `HashMap`, `Map` and the two mapper calls, is already imported or already called in the same way. None of the other methods changes. Paging, counts and `getBatchInfo` keep forwarding to their mappers exactly as now.

A test should pin down three things. First, with mocked mappers returning 5 and 2 for `"key1"`, `delBatchInfo` returns 2 and `deleteBatchInfo` reports 2, 5 and 7. Second, for `"key2"` and for an unrecognised key, `deleteErrorInfos` is never called and the map handed to `delBatchInfo` has exactly the keys listed above. Third, with a real or embedded database and the Spring context, making the info mapper throw after the error delete leaves the error rows in place. That last check only holds if transaction management is enabled in the context, so the test doubles as a check of that configuration.

Callers notice only additions. The new `deleteBatchInfo` method and its nested result type are available, and a failure during a `"key1"` deletion no longer leaves the error table partly emptied. Every existing call keeps its argument types and return values.

@@ -1,7 +1,8 @@
 /*
  * Service over two MyBatis mappers for batch run records and their error rows. It offers paged
  * lists, counts, single lookup and deletion. Each method is a single mapper call, except deletion,
- * which can touch both tables.
+ * which can touch both tables. Deletion runs in one transaction, so error rows and batch-info rows
+ * are removed together or not at all, and it can report how many rows each table lost.
  */
 package jes.ioc.s.beehive;
 
@@ -17,6 +18,7 @@
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BatchInfoService {
@@ -61,29 +63,43 @@
 
     /**
      * 删除批处理信息，key1时同时删除批处理错误信息
+     * Returns only the number of batch-info rows removed; use deleteBatchInfo for both counts.
      * @param delKey
      * @param ssId
      * @param dataDate
      * @return
      */
+    @Transactional
     public int delBatchInfo(String delKey, String ssId, String dataDate) {
+        // Calls within this bean bypass the transaction proxy, so this method carries its own
+        // annotation rather than relying on the one on deleteBatchInfo.
+        return deleteBatchInfo(delKey, ssId, dataDate).getInfoCount();
+    }
+
+    /**
+     * 删除批处理信息，并分别返回批处理信息和错误信息的删除行数
+     * @param delKey
+     * @param ssId
+     * @param dataDate
+     * @return
+     */
+    @Transactional
+    public BatchDeleteResult deleteBatchInfo(String delKey, String ssId, String dataDate) {
         // With key1 the error rows for ssId and dataDate are deleted and key and param are passed
         // on. With key2 only the key is passed. Any other delKey passes only ssId.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("ssId", ssId);
-        int num = 0;
+        int errCount = 0;
         if ("key1".equals(delKey)) {
             paramsMap.put("key", "key1");
             paramsMap.put("param", dataDate);
-            num = batchErrMapper.deleteErrorInfos(ssId, dataDate);
+            errCount = batchErrMapper.deleteErrorInfos(ssId, dataDate);
         }
         if ("key2".equals(delKey)) {
             paramsMap.put("key", "key2");
         }
-        // This overwrites num, so the returned count covers batch-info rows only and not the
-        // deleted error rows.
-        num = batchInfoMapper.delBatchInfo(paramsMap);
-        return num;
+        int infoCount = batchInfoMapper.delBatchInfo(paramsMap);
+        return new BatchDeleteResult(delKey, infoCount, errCount);
     }
 
     /**
@@ -120,4 +136,45 @@
         return batchInfoMapper.selectByPrimaryKey(batchId);
     }
 
+    /**
+     * 一次删除的结果：批处理信息删除行数和错误信息删除行数
+     */
+    public static class BatchDeleteResult {
+
+        private final String delKey;
+
+        private final int    infoCount;
+
+        private final int    errCount;
+
+        public BatchDeleteResult(String delKey, int infoCount, int errCount) {
+            this.delKey = delKey;
+            this.infoCount = infoCount;
+            this.errCount = errCount;
+        }
+
+        public String getDelKey() {
+            return delKey;
+        }
+
+        public int getInfoCount() {
+            return infoCount;
+        }
+
+        public int getErrCount() {
+            return errCount;
+        }
+
+        public int getTotal() {
+            return infoCount + errCount;
+        }
+
+        /**
+         * Error rows are only deleted for key1; every other key leaves them in place.
+         */
+        public boolean isErrorsDeleted() {
+            return "key1".equals(delKey);
+        }
+    }
+
 }
